The free-text question saves only when the answer box receives a key event. Pasted, dictated or autocorrected text, and most on-screen keyboard typing, may never raise one, so the saved answer can lag behind the box. Any change the user makes to the text should be saved as it happens. Showing the question, restoring its screen or clearing it should not cause extra saves.

The answer box has an OnKeyListener whose only job is to call saveQuestion(). That covers a hardware keyboard, but Android does not promise key events for soft input: on-screen keyboards usually commit text straight into the field, and paste or dictation has no key at all. The gap matters more here because this screen opens the soft keyboard itself through CommonUtils.showKeyboard. Some other path, such as moving to the next question, probably saves too, but the listener clearly means to keep the record current while the user types.

A TextWatcher is the natural fit, since it reports the change itself and not the device that made it. Take a box holding "ok" with "ok" in AnswerString1, where the user pastes " to ship" from the touch menu. Today no key event arrives, so nothing calls saveQuestion() and the record stays at "ok" until something else saves it. With afterTextChanged calling saveQuestion(), the record becomes "ok to ship" at once. Erasing the text by touch also reaches the save, so the question can become unanswered again, as the class comment describes.

I considered dropping the key listener altogether. However, it also saves on keys that leave the text alone, and somebody who sees a default answer and presses a key may be relying on that. Keeping it preserves that behaviour at the price of one more save for a hardware keystroke that alters the text. Saving the same text again should be harmless, and the key path already does so on key down and key up. The comments that speak of key events as the only trigger, or count two saves per keystroke, have to be corrected.

The watcher also hears text set by code, which the key listener never did. In setAnswer I attach it after the box has been filled, so the initial text is not mistaken for input. In clear() the default goes in through setText just before super.clear(); with a default of "N/A" and the watcher attached, that would save "N/A" as an answer on the way to clearing it. Detaching the watcher around that call keeps clearing as it is today. View state restoration is the third case: Android may write the old text back after the view is built but before the fragment resumes, so the watcher ignores changes until isResumed() is true. The cost is that text altered while the fragment is paused waits for the next change or key.

A test should set the text on a resumed fragment without sending any key and expect AnswerString1 to match, then empty the box and expect the question to be unanswered. It should also check that showing a question with a default, recreating its screen and calling clear() cause no save through the watcher. The form code creates this fragment with its no-argument constructor, and that continues to work because the watcher is just a private field initialised with the instance.

@@ -1,12 +1,15 @@
 /*
  * Free-text question screen that inflates its layout and fills the answer box from the saved
- * record or the definition's default. It saves on every key event and keeps the text in
+ * record or the definition's default. It saves on every key event and on every change the user
+ * makes to the text (typing, paste, dictation, autocorrect), and keeps the text in
  * AnswerString1, marking the question answered only when the text is non-empty. The base class
  * then handles persistence.
  */
 package com.solmevik.brforms.controlfragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +84,39 @@
     public void clear() {
         EditText text = mView.findViewById(R.id.editAnswer);
         if(text != null) {
+            // Putting the default back is not user input, so it must not be saved as an answer.
+            text.removeTextChangedListener(answerWatcher);
             text.setText(formDef.defaultString1);
+            text.addTextChangedListener(answerWatcher);
         }
         super.clear();
     }
+
+    // Saves text that arrives without key events, such as soft keyboard input or a paste.
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the view state also sets the text, but before the fragment is resumed.
+            if (isResumed()) {
+                saveQuestion();
+            }
+        }
+    };
 
     public void setAnswer(View mView) {
 
         EditText answerEdit = mView.findViewById(R.id.editAnswer);
         if(answerEdit != null)
         {
-            // onKey fires for both key down and key up, so each keystroke saves twice; returning
-            // false lets the EditText still handle the key.
+            // onKey fires for both key down and key up, so each keystroke saves twice here, and
+            // once more in answerWatcher if it changes the text; returning false lets the
+            // EditText still handle the key.
             answerEdit.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -105,6 +129,8 @@
             } else {
                 answerEdit.setText(formDef.defaultString1);
             }
+            // Attached after the box is filled, so the initial text does not trigger a save.
+            answerEdit.addTextChangedListener(answerWatcher);
             // Opens the soft keyboard on the answer box as soon as the question is shown.
             CommonUtils.showKeyboard(this.getActivity(), answerEdit);
         }
